The activity bulletin list only learns it has reached the end after one more request, which the server answers and the screen throws away. Loading should stop as soon as the last entries arrive. When every announcement fits on the first page, no end-of-list footer should appear.

Today getData asks for a page of 6 entries. In onSuccees it appends the page only if mList.size() is still below getTotal(), then calls loadMoreComplete and bumps page. The comment works through a total of 14. Pages bring the list to 6, 12 and then 14 entries, and each of those calls loadMoreComplete. The next scroll fires another getActivityMsgs request, and only then does 14 >= 14 lead to loadMoreEnd, with the response dropped. That last round trip exists only because the end check runs before the data is added. There is a second weakness: if a page comes back empty while the count is still below the total, the code still calls loadMoreComplete and advances page, so scrolling keeps requesting pages that add nothing.

I'll keep the existing guard at the top, since it still covers a total that drops between requests. After addData and page++ I'll check again. If the page was empty, or the list has now reached the total, I call loadMoreEnd right away. Otherwise I call loadMoreComplete. I could instead compare the page count against total divided by page size, but that assumes every page comes back full. Comparing mList.size() with the total, plus an empty-page check, depends only on what actually arrived.

For the footer I use the loadMoreEnd(boolean) overload, where true hides the "no more" footer. I pass total <= page size, so a list that fits on one page shows no footer. To make that comparison readable and keep it in step with the request, the literal 6 in the call becomes a PAGE_SIZE constant. The request parameters do not change. The comment with the 6/12/14 example becomes false and has to be rewritten. A test should check that a total of 14 makes exactly three requests and shows the footer, and that a total of 4 makes one request with the footer hidden.

Concretely: with a total of 14, the third response now brings the list to 14 and calls loadMoreEnd(false), so no fourth request is made. With a total of 4, the first response calls loadMoreEnd(true) instead of loadMoreComplete followed by a wasted second request.

@@ -52,6 +52,10 @@
      * unchanged, so the next request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 6;
     private String title;
 
 
@@ -96,7 +100,7 @@
     public void getData() {
         RetrofitFactory.getInstence()
                 .API()
-                .getActivityMsgs(1, "", page, 6, CacheInfo.getUserID(this),103)
+                .getActivityMsgs(1, "", page, PAGE_SIZE, CacheInfo.getUserID(this),103)
                 .subscribeOn(Schedulers.io())               //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中执行
                 .subscribe(new BaseObserver<ActivityMessageEntity>(this) {
@@ -104,16 +108,22 @@
                     protected void onSuccees(BaseEntity<ActivityMessageEntity> t) throws Exception {
 
                         // With 6 entries per page and a total of 14, pages add 6, 12 and then 14
-                        // entries. The next request sees 14 >= 14, ends loading and discards the
-                        // response.
+                        // entries. The third page reaches the total and ends loading at once, so no
+                        // further request is made. An empty page also ends loading. When the total
+                        // fits on one page the end footer is hidden.
                         if (mList.size() >= t.getData().getTotal()) {
                             homeAdapter.loadMoreEnd();
                         } else {
 
-                            homeAdapter.addData(t.getData().getDatas());
-
-                            homeAdapter.loadMoreComplete();
+                            List<ActivityMessageEntity.DatasBean> datas = t.getData().getDatas();
+                            homeAdapter.addData(datas);
                             page++;
+
+                            if (datas.isEmpty() || mList.size() >= t.getData().getTotal()) {
+                                homeAdapter.loadMoreEnd(t.getData().getTotal() <= PAGE_SIZE);
+                            } else {
+                                homeAdapter.loadMoreComplete();
+                            }
                         }
                     }
 
